When the screen binds to the playback service, it updates now-playing and decides whether to resume paused playback before the screen and the service have agreed on a playlist. If the screen then adopts the service's equivalent playlist, or hands the service its own, now-playing reflects the old state, and the resume decision was made against a playlist that is about to be replaced. Now-playing and the resume decision should reflect the playlist both sides end up sharing. Whether playback was paused should still be judged as the service stood when it connected.

Right now onServiceConnected does its work in this order: it stores the service, sets serviceBound, calls checkState(), calls updateNowPlaying(), and resumes playback if the service is non-null, isServiceOnPlaylist() holds and the state is Paused. Only then does it reconcile playlists. When the service holds a non-empty list that isSameList() accepts, the screen adopts that instance. When the service has no playlist or an empty one, the screen pushes its own with setPlaylist(), refreshPlaylist() and selectTrack(). So now-playing and the resume test both look at the screen's playlist as it was before it was replaced or shared.

That ordering is the cause. isServiceOnPlaylist() probably compares the service's playlist with radio.playlist. Take a screen holding instance a and a paused service holding instance b with the same tracks. Today updateNowPlaying() runs against a, isServiceOnPlaylist() probably answers false because a is not b, nothing resumes, and the screen then sets radio.playlist to b. After the reorder, the screen adopts b first, updateNowPlaying() runs against b, isServiceOnPlaylist() probably answers true, and playback resumes. A second case is a service with a null playlist and a screen holding c. Today now-playing is computed while the service has nothing. With the new order it is computed after setPlaylist(c) and selectTrack(Radio40167.selectedIndex()), so it should show the selected track.

The simplest fix would be to move both the updateNowPlaying() call and the whole resume condition below the reconciliation block. That reads the playback state too late, though. refreshPlaylist() and selectTrack() run in both sharing branches, and selecting a track may well change the service's state, for example by leaving Paused. If it does, a resume test placed afterwards would silently skip a resume the user expects. So I split the condition. Whether the service was paused is captured in a local boolean before reconciliation, while the service is still as it connected. The playlist half of the condition, isServiceOnPlaylist(), is evaluated afterwards against the shared list. The local is computed only when audioService is non-null, so it also carries the null check the old condition had.

I considered moving the reconciliation into helper methods, or tidying the repeated Radio40167.selectedIndex() calls whose results are discarded. Neither is needed for the ordering problem. The discarded calls are probably plain reads, but that still has to be checked, so I leave them exactly where they are. The reconciliation block itself stays untouched: the same branches, the same calls in the same order, and the same adapter update.

For edge cases: when audioService is null, wasPaused is false, updateNowPlaying() is still called and nothing resumes, which matches today. When radio.playlist is null, the block is skipped and only the order of the update relative to the skipped block changes, so nothing observable changes. When the service holds a different non-empty list that isSameList() rejects, neither side is touched. Now-playing and the resume test then see the same state as before, just slightly later. One real behavioural difference is the push branch. If a service with an empty playlist reported Paused, it now gets the screen's list and may resume on it, whereas before isServiceOnPlaylist() probably failed. That follows the documented intent of resuming paused playback when the service is on the screen's playlist. The other difference is that getPlaybackState() is now called even when isServiceOnPlaylist() would fail, which should be harmless for a state getter.

The header comment describes the old order, so it has to be rewritten to say that the paused state is noted on connect, playlists are shared next, and now-playing and resume follow. The note that disconnecting leaves audioService set stays true and stays as written. Nothing about the constructor or the field the screen initialises with this connection changes.

A test should bind a paused service holding an equivalent but distinct playlist and expect resumePlayback() and a now-playing update that sees the adopted instance. It should bind a service whose selectTrack() moves it out of Paused and expect the resume to happen anyway. It should bind a service with a rejected, different playlist and expect no resume unless isServiceOnPlaylist() already held. And it should bind a null service and expect only updateNowPlaying().

@@ -1,8 +1,9 @@
 /*
  * Binds the screen to the playback service and reconciles playlists when the connection is made.
- * Connecting stores the service, updates now-playing, and resumes paused playback when
- * isServiceOnPlaylist() holds. It then shares one playlist between screen and service in whichever
- * direction applies. Disconnecting only clears serviceBound and leaves audioService set.
+ * Connecting stores the service and notes whether it is paused. It then shares one playlist between
+ * screen and service in whichever direction applies, and only after that updates now-playing and
+ * resumes playback that was paused on connect when isServiceOnPlaylist() holds for the shared
+ * playlist. Disconnecting only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -23,10 +24,10 @@
         this.radio.audioService = (AudioService) ((WeakBinder) service).getTarget();
         this.radio.serviceBound = true;
         Radio40167.checkState();
-        this.radio.updateNowPlaying();
-        if (this.radio.audioService != null && this.radio.isServiceOnPlaylist() && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-            this.radio.resumePlayback();
-        }
+        // The paused state is read before the playlists are reconciled, because refreshPlaylist()
+        // and selectTrack() below may change it. Now-playing and the resume check wait until screen
+        // and service share their playlist, so that both see the playlist they end up with.
+        boolean wasPaused = this.radio.audioService != null && this.radio.audioService.getPlaybackState() == PlaybackState.Paused;
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // If the service already holds a non-empty playlist, this screen adopts it only when
@@ -55,6 +56,10 @@
             }
             Radio40167.selectedIndex();
         }
+        this.radio.updateNowPlaying();
+        if (wasPaused && this.radio.isServiceOnPlaylist()) {
+            this.radio.resumePlayback();
+        }
     }
 
     @Override
